When the delimiter list holds delimiters where one is a prefix of another, the search returns whichever is listed first, not the one that actually covers the text. Splitting "a, b" on "," and ", " therefore leaves a stray space in the second piece, while the same delimiters in the other order split cleanly. An empty delimiter listed first also hides every real delimiter. The search should still find the earliest position where any delimiter matches. At that position it should report the longest delimiter that matches, keeping the one listed first only when matches tie in length. The result should no longer depend on list order.

Today the function walks every position from the clamped start up to and including the sequence length. At each position it runs a do-while over the delimiters and stops at the first one whose full length matches there. That delimiter's length is what goes back to the caller in the pair. The header comment and the inline comment both say this outright: list order decides.

That rule picks the wrong delimiter whenever one delimiter is a prefix of another at the same spot. Take delimiters ["a", "ab"] on "xab" from 0. Position 0 matches nothing. At position 1, "a" is tried first and matches, so the result is (1, 1) and the "b" is left in front of the next piece. With ["ab", "a"] the same input gives (1, 2). The caller almost certainly cuts the sequence at the reported index and skips the reported length, probably inside a split-style helper. So the pieces the caller produces change with the order of the list, even though the set of delimiters is the same.

The empty delimiter is the sharpest case. With ["", ","] on "a,b" from 1, "" matches at every position, including position 1, where "," also matches. The present loop therefore returns (1, 0) and the comma is never consumed. A zero-length match should only be what comes back when nothing longer fits at that position.

The fix I want keeps the search for the earliest position exactly as it is. The outer loop over index, the clamping of a negative start, the range ending at length(), and the `index == last` test before stepping all stay as they are. Only the choice among delimiters at a single position changes. Every delimiter is checked there, and the longest one that matches is kept. A later delimiter replaces the kept one only when it is strictly longer, so among equal lengths the first listed still wins. That preserves list order as a tie-breaker, and in practice ties of equal length at one position only occur between delimiters that match the same text, which can only differ in case under ignoreCase.

I considered a different approach: sort the delimiters by descending length once and keep the first-match loop. It would work, but the list arrives in the constructor as a caller's List and is stored in the public `$delimiters` field. Reordering or copying it would either mutate caller data or need extra state on the instance. A per-position scan that keeps the best match needs no extra state and sits naturally in the existing loop structure. It also costs little more, because I can skip the region comparison entirely for any delimiter no longer than the current best.

I also considered leftmost-longest in a broader sense, where a longer delimiter starting later could win over a shorter one starting earlier. That would change which position is reported, and the position is what the caller relies on to cut the text. So the earliest position still wins, and length only breaks the choice at that position.

The fast path does not need to change. It applies only to one case-sensitive delimiter, where there is nothing to choose between, so indexOf still gives the right answer. I am only extending its comment to say why it is exempt. A single delimiter with ignoreCase already goes through the per-position loop, and the new selection gives the same result there, since one delimiter can only match or not.

The two loops, one comparing Strings through StringRegions.regionMatches and one comparing other sequences through TextSearch.regionMatches, must get the same treatment. Otherwise a String and a StringBuilder with the same content would split differently. The comment saying the two loops are identical apart from the comparison stays true. In both loops the do-while with `candidate` and `delimiter` gives way to a plain while over the iterator that assigns `match` directly. The `if (match != null)` block that builds the ValuePair and breaks out of `search` stays untouched, as does the final step that swaps the delimiter text for its length.

Several comments become false and have to be mended. The class header says each position is tried against each delimiter in list order. The method comment speaks of the first matching delimiter. The example in the String loop currently claims ["ab", "a"] on "xab" gives (1, 2) because of order; it now holds for both orders, and I am rewriting it to say so.

Edge cases. A start past the end still gives an empty range and null, because the guard before the loop is unchanged. A delimiter longer than the remaining text simply fails its region comparison, as before. Position length() can still only be matched by an empty delimiter, which now wins there because nothing longer can fit. If the list holds only empty delimiters, the result is (start, 0) exactly as before. Duplicate delimiters behave as before, since the first copy is kept and the second is not strictly longer. Under ignoreCase, "AB" and "ab" listed together tie in length and the first listed is kept, the same outcome the old code gave.

Now some worked values under the new selection. ["a", "ab"] on "xab" from 0 gives (1, 2) instead of (1, 1). ["", ","] on "a,b" from 1 gives (1, 1) instead of (1, 0), while from 0 it still gives (0, 0) because "," does not match at position 0. [",", ", "] on "a, b" from 0 gives (1, 2) instead of (1, 1). Inputs with no overlapping delimiters, such as [",", ";"] on "a;b", give (1, 1) as before.

A test should pin down the prefix case in both list orders, for a String and for a non-String CharSequence, and expect the same pair from all four combinations. It should cover an empty delimiter listed first next to a real one, at a position where the real one matches and at one where it does not. It should check ties under ignoreCase keeping the first listed delimiter, and check that the single case-sensitive delimiter fast path returns what it returns today. It should also confirm that a start beyond the length still yields null.

@@ -2,7 +2,8 @@
  * Two-argument function that searches a character sequence, from a start index, for the first
  * position where any of a fixed list of delimiters begins, optionally ignoring case. A single
  * case-sensitive delimiter goes through one indexOf call. Otherwise every position from the
- * clamped start onward is tried against each delimiter in list order. The result pairs the match
+ * clamped start onward is tried against all delimiters, and the longest one that matches there
+ * wins; among equally long matches the one listed first is kept. The result pairs the match
  * position with the matched delimiter's length, or is null when nothing matches.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
@@ -24,7 +25,8 @@
         this.$ignoreCase = z;
     }
 
-    // Returns the index of the first matching delimiter and its length, or null.
+    // Returns the earliest index where a delimiter matches, paired with the length of the longest
+    // delimiter matching there, or null.
     @Override
     public final Object invoke(Object receiver, Object start) {
         CharSequence charSequence = (CharSequence) receiver;
@@ -35,8 +37,9 @@
         ValuePair result = null;
         ValuePair found;
         search: {
-            // The fast path applies only to a case-sensitive search with exactly one delimiter. It
-            // skips the per-position loop.
+            // The fast path applies only to a case-sensitive search with exactly one delimiter. With
+            // a single delimiter there is no choice between overlapping matches, so it skips the
+            // per-position loop.
             if (!ignoreCase && delimiters.size() == 1) {
                 String delimiter = (String) IterableUtils.single((Iterable) delimiters);
                 int position = TextSearch.indexOf(charSequence, delimiter, index, false, 4);
@@ -61,21 +64,23 @@
                     if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
                             Iterator iterator = ((Iterable) delimiters).iterator();
-                            Object candidate;
-                            String delimiter;
-                            // Stops at the first delimiter, in list order, that matches over its
-                            // full length at index, and leaves candidate null if none does. For
-                            // example, ["ab", "a"] on "xab" from 0 first matches "ab" at 1, giving
-                            // (1, 2).
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
+                            String match = null;
+                            // Checks every delimiter at index and keeps the longest one that
+                            // matches over its full length; a later delimiter replaces the kept one
+                            // only when it is strictly longer, so ties go to the one listed first,
+                            // and match stays null if none matches. For example, ["a", "ab"] and
+                            // ["ab", "a"] on "xab" from 0 both match "ab" at 1, giving (1, 2).
+                            while (iterator.hasNext()) {
+                                String delimiter = (String) iterator.next();
+                                // A delimiter no longer than the kept match cannot replace it, so
+                                // its region is not compared at all.
+                                if (match != null && delimiter.length() <= match.length()) {
+                                    continue;
                                 }
-                                candidate = iterator.next();
-                                delimiter = (String) candidate;
-                            } while (!StringRegions.regionMatches(delimiter, 0, (String) charSequence, index, delimiter.length(), ignoreCase));
-                            String match = (String) candidate;
+                                if (StringRegions.regionMatches(delimiter, 0, (String) charSequence, index, delimiter.length(), ignoreCase)) {
+                                    match = delimiter;
+                                }
+                            }
                             if (match != null) {
                                 found = new ValuePair<>(index, match);
                                 break search;
@@ -94,17 +99,18 @@
                 } else if (step > 0 && index <= last || step < 0 && last <= index) {
                     while (true) {
                         Iterator iterator = ((Iterable) delimiters).iterator();
-                        Object candidate;
-                        String delimiter;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
+                        String match = null;
+                        // Same longest-match selection as the String loop: a later delimiter
+                        // replaces the kept one only when it is strictly longer.
+                        while (iterator.hasNext()) {
+                            String delimiter = (String) iterator.next();
+                            if (match != null && delimiter.length() <= match.length()) {
+                                continue;
                             }
-                            candidate = iterator.next();
-                            delimiter = (String) candidate;
-                        } while (!TextSearch.regionMatches(delimiter, 0, charSequence, index, delimiter.length(), ignoreCase));
-                        String match = (String) candidate;
+                            if (TextSearch.regionMatches(delimiter, 0, charSequence, index, delimiter.length(), ignoreCase)) {
+                                match = delimiter;
+                            }
+                        }
                         if (match != null) {
                             found = new ValuePair<>(index, match);
                             break search;
